Every time the collected-words list changes, the adapter throws away and redraws every row, even when only one word was removed or added. The rows jump instead of animating, and any row the user is looking at is rebound for nothing. Refreshes should update only the rows that actually changed: removed words disappear, new words appear and reordered words move. This must also work when the fragment changes its list in place and hands the same list back. The empty-list handling (hiding the clear-all button, clearing hasData) must behave exactly as it does today.

Today updateWords swaps the list reference and calls notifyDataSetChanged, then runs the same empty-list check the constructor runs. notifyDataSetChanged tells the RecyclerView that everything may have changed. It cannot animate anything, and it rebinds every visible row. For a collection screen where the usual change is removing or adding a single word, that is the awkward part. The fragment calls updateWords from three different places, so this full redraw happens on every refresh it makes.

The obvious replacement is DiffUtil. It belongs to the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it brings in no new library. It compares an old list with a new one and sends fine-grained notifications (inserted, removed, moved, changed) to the adapter. The question is what to compare against. The tempting choice is to diff the old this.words against the incoming list. That breaks as soon as a caller mutates the very list the adapter holds and passes it back. The fragment probably does this in at least one place, since it calls updateWords with its own words field, and that may well be the list the adapter was given. In that case old and new are the same object, the diff finds nothing, and the rows go stale.

So I keep a separate snapshot: a private list of the word strings as the rows last showed them. A row displays nothing but getWord(), so the strings are all the diff needs. Comparing bean identity or the Realm-backed objects would also be fragile once those objects are deleted or refreshed. The constructor takes the first snapshot. updateWords builds a new snapshot from the incoming list and diffs old against new. Only then does it assign this.words and the new snapshot, and dispatch the result to the adapter. The order matters because dispatchUpdatesTo triggers layout work that reads getItemCount and onBindViewHolder, and those have to see the new list by then.

A null list becomes an empty snapshot, which matches getItemCount treating null as zero. Passing null after a populated list therefore turns into removals of every row rather than a crash. Word strings could in principle be null, so the comparison handles null on either side instead of calling equals on a possibly null value. I avoid java.util.Objects because it needs a newer Android API level than a plain comparison does. areContentsTheSame returns the same answer as areItemsTheSame: when the word text matches there is nothing else on the row that could differ. Duplicate words in the list are harmless, since whichever pairing DiffUtil picks, the rows show identical text.

The click listener matters here. onBindViewHolder attaches a listener that reads the holder's text at click time. With DiffUtil a moved row may keep its holder without being rebound. That holder still shows the word it moved with, so the listener still opens the right word, and the existing comment about recycled rows stays true. Rows that are rebound still get a fresh listener as before.

The empty-list behaviour must not change. I pull the check into one private helper that both the constructor and updateWords call. It hides the clear-all button and sets hasData to false for a null or empty list, and does nothing otherwise. In the constructor it still runs after fragment is assigned, so the existing comment there stays accurate. In updateWords it still runs after the list is swapped. A non-empty list still does not bring the button back or set hasData to true. I keep the javadoc saying so and change only the part that claims every row is redrawn.

Two examples show the difference. Suppose the rows show apple, banana, cherry and updateWords receives a list of apple, cherry. Today every visible row is rebound with no animation. With the diff, the snapshot apple, banana, cherry is compared with apple, cherry, and only a single removal at position 1 is dispatched. Now suppose the fragment removes banana from the list object the adapter already holds and passes that same object back. A naive diff of this.words against itself would report no change. The snapshot still holds apple, banana, cherry, so the removal is found the same way. Passing an empty list after those three rows gives three removals, a hidden clear-all button and hasData set to false, the same end state as today.

The diff runs on the main thread. A personal word collection is small, so calculateDiff with move detection is cheap enough and not worth moving to a background thread, which would complicate the list handoff.

A test should pin down several cases. A removal in the middle produces a remove notification at the right position and not a full change. An in-place mutation of the held list is still detected. Null and empty lists both zero the item count and trigger the fragment's hide call and hasData reset. A non-empty update after an empty one leaves hasData untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
@@ -19,6 +20,7 @@
 import com.raldeno.tgpc.z25.bean.LikeWordBean;
 import com.raldeno.tgpc.z25.fragment.collect.NewWordFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.RealmHelper;
@@ -27,17 +29,18 @@
     public BFYBaseActivity activity;
     public List<LikeWordBean> words;
     public NewWordFragment fragment;
+    // Word texts as the rows last showed them. Kept as a copy so that a caller who changes the
+    // list in place and passes it back still gets its rows compared against what was on screen.
+    private List<String> shownWords;
 
     public NewWordLikeAdapter(BFYBaseActivity activity, NewWordFragment fragment, List<LikeWordBean> words) {
         this.activity = activity;
         this.words = words;
         this.fragment = fragment;
+        this.shownWords = snapshotOf(words);
         // This runs inside the constructor, so the fragment must already be non-null when the
         // adapter is built.
-        if (words == null || words.size() == 0) {
-            this.fragment.hideClearAllButton();
-            this.fragment.hasData = false;
-        }
+        markEmptyIfNeeded(words);
     }
 
     @NonNull
@@ -62,6 +65,19 @@
         return words.size();
     }
 
+    private static List<String> snapshotOf(List<LikeWordBean> words) {
+        List<String> snapshot = new ArrayList<>();
+        if (words == null) return snapshot;
+        for (LikeWordBean word : words) {
+            snapshot.add(word.getWord());
+        }
+        return snapshot;
+    }
+
+    private static boolean sameWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class NewWordLikeViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public TextView wordText;
@@ -74,12 +90,42 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. A non-empty list does not show the button
-     * again or set hasData back to true here.
+     * Swaps the list reference and updates only the rows whose words were removed, inserted or
+     * moved since the last update. A non-empty list does not show the button again or set hasData
+     * back to true here.
      */
     public void updateWords(List<LikeWordBean> words) {
+        final List<String> oldWords = shownWords;
+        final List<String> newWords = snapshotOf(words);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the word, so the same word means the same content.
+                return sameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+            }
+        });
         this.words = words;
-        notifyDataSetChanged();
+        this.shownWords = newWords;
+        result.dispatchUpdatesTo(this);
+        markEmptyIfNeeded(words);
+    }
+
+    private void markEmptyIfNeeded(List<LikeWordBean> words) {
         if (words == null || words.size() == 0) {
             fragment.hideClearAllButton();
             fragment.hasData = false;
